The transfer preview can crash while its view model is built, simply because the debtor's bank country has no currency that can be looked up. This happens even for a SEPA transfer in EUR, where that currency plays no part. Such a country should just mean the transfer is not domestic, and the preview should open with a type.

When both accounts are supplied but the transfer rights or the currency is missing, the intent is wrong. That should always be rejected, whatever the rights allow, with an illegal-argument error naming the missing extra, instead of a bare null pointer or a guessed type.

The constructor derives the transfer type once both accounts are present, and that derivation can fail in two ways that are easy to confuse. One is an ordinary data condition: the debtor's bank country has no currency the platform can give. The other is a caller mistake: the rights or the currency never came with the intent. Today the first takes the whole preview down, and the second surfaces as a null pointer that doesn't say which extra was forgotten. I want the first to lead to an ordinary result and the second to be loud and specific.

The country problem comes from where the lookup sits. Currency.getInstance runs right after the SEPA flags are combined and before any right is looked at, so it decides whether the constructor survives even when its result is never used. It throws IllegalArgumentException for a country code it doesn't support. It can also return null for a territory without a currency of its own, and then bankCurrency.getCurrencyCode() fails in the domestic check. The existing comment describes only the throwing case.

Take two SEPA accounts, an empty debtor bank country, EUR requested and the SEPA right granted. Under the present lines the lookup throws and no type is ever set. Under the new lines the outer condition is false, the country's currency is never asked for, and the type is 2. Now take the SEPA right away, grant the domestic right and give both accounts the same empty country. Today that throws as well. Afterwards the lookup yields no code, the requested code can't equal it, and the type is 1.

I considered only moving the lookup down into the domestic check. That rescues the SEPA case, but a domestic candidate with an unknown country would still crash. Wrapping the whole derivation in a catch would be worse, because it would also swallow the wrong-intent case. So the lookup goes into a small helper that returns the currency code or null, and catches IllegalArgumentException around that one call only. Comparing from the requested currency's side makes null a plain mismatch. Falling back to 1 is not a new rule, since the domestic type already requires the requested currency to match the country's, and a country without one can't satisfy that.

For the missing extras I check both at the top of the branch, before any right is read. The message names the extra by its key, which is what someone fixing the calling screen needs. A substitute, such as treating absent rights as no rights, would hide the mistake and show a type nobody chose. IllegalArgumentException fits better than a null pointer, since the intent is the argument at fault. Probably nothing catches the present exception by type, but that is worth a quick search.

One consequence is deliberate. If the currency is missing and both rights are false, the present conditions short-circuit before touching currency and quietly give 1. From now on that intent is rejected too. The comment above the derivation already says both extras must accompany the two accounts, so this holds callers to the stated rule rather than letting it depend on which rights the user has. With either account absent, nothing is checked and the type stays null, as now.

A null bank country is a separate matter that I leave mostly alone. It no longer hurts a SEPA transfer, because the Locale isn't built on that path, but with the domestic right it still fails when the two countries are compared. Whether an account can lack a country altogether has to be checked where accounts are filled. The order of the domestic tests stays put, so the lookup happens only when the right is granted and the countries match.

PreviewPrinoVexActivity obtains this class through a provider and observes rightsStatus, and neither is affected, since the constructor's signature and the public fields keep their shape. Tests should pin the SEPA case with an unusable country at 2, the domestic case with the same country at 1, and an ordinary domestic transfer at 0. They should also confirm that a missing rights extra and a missing currency extra each raise IllegalArgumentException with the right key in the message, the latter with both rights false as well.

@@ -2,7 +2,8 @@
  * Reads the preview's values once, from the Intent extras, when the view model is built. It then
  * derives a transfer type from the two accounts, the requested currency and the transfer rights.
  * Each value sits in its own MutableLiveData for the activity to observe, except currency, which
- * is a plain field.
+ * is a plain field. An intent that carries both accounts but lacks the rights or the currency is
+ * rejected with an IllegalArgumentException that names the missing extra.
  */
 package com.norlerio.amb.prinovex.preview;
 
@@ -48,17 +49,18 @@
         String string = intent.getStringExtra("extra_reason");
         reason.setValue(string);
 
-        // transferType is set only when both accounts are present; otherwise it stays null. Inside
-        // that branch rights and currency are dereferenced, so both extras must be supplied
-        // whenever both accounts are.
+        // transferType is set only when both accounts are present; otherwise it stays null. The
+        // derivation needs rights and currency, so both extras must be supplied whenever both
+        // accounts are.
         PrinoVexRights rights = ViewFinder.getSerializableExtra(intent, "extra_unit_transfer_rights", PrinoVexRights.class);
         PrinoVexAccount debtor = (PrinoVexAccount) debtorAccount.getValue();
         PrinoVexAccount credit = (PrinoVexAccount) creditAccount.getValue();
         if (debtor != null && credit != null) {
             boolean invariant = debtor.getIsSepa() && credit.getIsSepa();
-            // Currency.getInstance throws IllegalArgumentException for a country with no currency.
-            // It runs before the checks, so this applies even when the SEPA branch is taken.
-            Currency bankCurrency = Currency.getInstance(new Locale("", debtor.getBankCountry()));
+            // Checked before any right is read, so that an incomplete intent always fails here,
+            // whatever the rights allow.
+            requireExtra(rights, "extra_unit_transfer_rights");
+            requireExtra(currency, "extra_currency");
 
             // The result is 2 with the SEPA right, both accounts SEPA and EUR requested. Failing
             // that, it is 0 with the domestic right, one bank country for both accounts and a
@@ -66,11 +68,28 @@
             // but domestic right present, both accounts in one country, that country's currency
             // requested: the result is 0.
             if (!rights.getRightSepa() || !invariant || !currency.getCurrencyCode().equals("EUR")) {
-                if (!rights.getRightDom() || !debtor.getBankCountry().equals(credit.getBankCountry()) || !bankCurrency.getCurrencyCode().equals(currency.getCurrencyCode()))
+                if (!rights.getRightDom() || !debtor.getBankCountry().equals(credit.getBankCountry()) || !currency.getCurrencyCode().equals(currencyCodeOf(debtor.getBankCountry())))
                     transferType.setValue(1);
                 else
                     transferType.setValue(0);
             } else transferType.setValue(2);
         }
     }
+
+    private static void requireExtra(final Object value, final String name) {
+        if (value == null)
+            throw new IllegalArgumentException("Transfer preview has both accounts but no \"" + name + "\" extra");
+    }
+
+    // Gives the code of the country's currency, or null when there is none to compare with.
+    // Currency.getInstance throws for a country it does not support and may return null for a
+    // territory without a currency of its own; neither is a reason to fail the preview.
+    private static String currencyCodeOf(final String country) {
+        try {
+            Currency countryCurrency = Currency.getInstance(new Locale("", country));
+            return countryCurrency == null ? null : countryCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
